When a TelviVia expression uses a name or member that the resolver does not know, the lookup fails with the shared NOT_FOUND error and leaves no trace of what was asked for or on what kind of value. Unexpected failures while building a member callable go the same way, and so do measure calls rejected for too few arguments. Debugging a script means guessing which name or member it was. Failed lookups, rejected argument counts and unexpected member-resolution failures should be logged with the key and the target's type. Results, exceptions and messages stay exactly as they are.

The resolver has two entry points. resolveRoot maps a fixed set of case-sensitive names such as "currency", "Distance" and "parseInt" to constructors or builtins. resolveMember hands out toLocaleString on Money and Distance, and toLocaleString, toFixed and toString on Number. Every other path ends in `throw JGOJsLookupError.NOT_FOUND`. That error is one shared instance, so it cannot say which key failed or what the target was. In resolveMember a catch-all then passes every throwable on unchanged through rethrow. The result is that a script calling `amount.toFixed(2)` on a Money value gives the same bare NOT_FOUND as a script that misspells `Distance`, and nothing in the logs tells them apart.

The same holds for requireTwoArguments. It throws IllegalArgumentException with "Expected 2 arguments, but got N". The message is clear, but it only shows up if a caller surfaces it, and the measure function calls this check before anything else.

I want diagnostics here without changing behaviour. The shared NOT_FOUND instance has to stay, because lookup chains probably compare against it or catch it to try the next resolver. A fresh exception carrying the key is therefore out. Logging at the throw site is the safe place for the detail. The file has no logging yet, so I use java.util.logging from the standard library. That needs no new dependency, and a `Logger` named after the class lets operators turn it on for this resolver alone.

Lookups that miss are normal. A chain of resolvers will probably ask this one for names it is not meant to own, so misses go at FINE and not WARNING, and every call is guarded by `isLoggable` so the cost is nothing when it is off. I put the miss logging in two small private helpers. One is for members and records the key and the target's class name, or "null". The other is for root names and records just the key. Both return `JGOJsLookupError.NOT_FOUND`, so each site becomes `throw memberNotFound(target, key)` or `throw rootNotFound(key)` and still throws the very same object. Because `resolveRoot` declares `throws JGOJsLookupError`, the helper's return type is the same error type and the throw keeps compiling in both methods. In resolveMember it also still passes through the catch and rethrow as before.

There are five miss sites: the Money default, the Distance default, the Number default, the final else for targets that are none of these, and the resolveRoot default. All of them get the helper, so no miss goes unlogged. I log only the class name of the target and not its value, so amounts and distances from a script do not end up in the logs.

The catch-all in resolveMember is the other gap. Anything thrown there that is not NOT_FOUND is unexpected. Examples are a constructor of JsFormatCallable or JsToStringCallable failing, or a null key making the string switch throw NullPointerException. Today such a failure is rethrown with no hint of which member was being resolved. I log those at WARNING with the key, the target type and the throwable itself, and still rethrow unchanged. I skip the NOT_FOUND instance by identity because it was already logged at FINE where it was raised. The comment above the rethrow now says that only NOT_FOUND bypasses this logging, since the old wording would no longer tell the whole story.

For requireTwoArguments I add a FINE record with the same count the exception message carries, just before the unchanged throw. The exception message and the `>= 2` condition stay as they are, so extra arguments are still accepted and zero still gives "Expected 2 arguments, but got 0".

Two examples. `resolveMember(money, "toFixed", ctx)`: today the Money switch falls to default and throws NOT_FOUND. Afterwards it throws the same NOT_FOUND, and with FINE enabled a record reads No TelviVia member "toFixed" on com.calreren.sdk.util.Money. `resolveRoot(ctx, "Math")`: today it throws NOT_FOUND. Afterwards it throws the same, with a FINE record No TelviVia root name "Math". `resolveRoot(ctx, "currency")` still returns a `JsMeasureFunction` with kind 1 and logs nothing.

A test should pin down two things. First, each miss path still throws the identical `JGOJsLookupError.NOT_FOUND` instance. Second, a handler attached to the class's logger at FINE receives one record naming the key, plus the type for members. A test should also check that a member failure other than NOT_FOUND produces a WARNING record with the throwable attached and is then rethrown as the same object, and that successful lookups produce no records. The public fields, constructor and the static requireTwoArguments signature stay as they are, so the expression compiler factory, JsFormatCallable and JsMeasureFunction need no changes.

@@ -15,12 +15,16 @@
 import com.calreren.sdk.util.Money;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * A lookup resolver for TelviVia runtime properties such as "Distance" or "currency"
  */
 public final class JsPropertyResolver implements JsLookup
 {
+  private static final Logger LOGGER = Logger.getLogger(JsPropertyResolver.class.getName());
+
   public final NumberFormatter runtime;
   public final LocaleProvider config;
 
@@ -38,6 +42,9 @@
    */
   public static final void requireTwoArguments(final JsPropertyResolver resolver, final List args) {
     if (!(args.size() >= 2)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "TelviVia call rejected: expected 2 arguments, but got {0}", args.size());
+      }
       throw new IllegalArgumentException("Expected 2 arguments, but got " + args.size());
     }
   }
@@ -54,7 +61,7 @@
             result = new JsFormatCallable(this, target, 0);
             break;
           default:
-            throw JGOJsLookupError.NOT_FOUND;
+            throw memberNotFound(target, key);
         }
         return result;
       }
@@ -66,7 +73,7 @@
             result = new JsFormatCallable(this, target, 1);
             break;
           default:
-            throw JGOJsLookupError.NOT_FOUND;
+            throw memberNotFound(target, key);
         }
         return result;
       }
@@ -81,13 +88,18 @@
           case "toString":
             return new JsToStringCallable((Number) target, 0);
           default:
-            throw JGOJsLookupError.NOT_FOUND;
+            throw memberNotFound(target, key);
         }
       } else {
-        throw JGOJsLookupError.NOT_FOUND;
+        throw memberNotFound(target, key);
       }
     } catch (Throwable thrown) {
-      // Every throwable, including the NOT_FOUND error, leaves unchanged through rethrow.
+      // The NOT_FOUND error is already logged where it is raised; any other throwable is unexpected
+      // and is logged here. Every throwable still leaves unchanged through rethrow.
+      if (thrown != JGOJsLookupError.NOT_FOUND && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "Resolving TelviVia member \"" + key + "\" on "
+            + describeType(target) + " failed", thrown);
+      }
       throw rethrow(thrown);
     }
   }
@@ -117,8 +129,30 @@
         return JsBuiltinFunction.ABS;
 
       default:
-        throw JGOJsLookupError.NOT_FOUND;
+        throw rootNotFound(key);
     }
+  }
+
+  // Logs a missing member at FINE and returns the shared NOT_FOUND error for the caller to throw.
+  private static JGOJsLookupError memberNotFound(final Object target, final String key) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No TelviVia member \"{0}\" on {1}",
+          new Object[] {key, describeType(target)});
+    }
+    return JGOJsLookupError.NOT_FOUND;
+  }
+
+  // Logs a missing root name at FINE and returns the shared NOT_FOUND error for the caller to throw.
+  private static JGOJsLookupError rootNotFound(final String key) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No TelviVia root name \"{0}\"", key);
+    }
+    return JGOJsLookupError.NOT_FOUND;
+  }
+
+  // Names only the type of a lookup target, so script values stay out of the logs.
+  private static String describeType(final Object target) {
+    return target == null ? "null" : target.getClass().getName();
   }
 
   // Lets resolveMember throw JGOJsLookupError without declaring it.
